When a screen is opened without a "pic" extra, the built-in placeholder image is thrown away and every row tries to load a null image. Rows should keep showing the default picture unless the caller actually supplies one.

`iniTent` reads the three intent extras and assigns them straight to fields. For `pic` that undoes the field's initializer: `getStringExtra("pic")` returns null when the extra is missing, so the default picture URL is replaced by null. `getView` then passes that value to `ImageLoader.LoaderNet` for every row, so each row asks the loader for a null image. The field's own javadoc already records this, which tells me it is a known gap rather than something intended. An empty string is just as useless as an image address, so I want to treat it the same as a missing extra.

The activity is started from more than one place, including a fragment and a search screen. It is likely that not every launcher bothers to pass a picture, so the fallback belongs here, where the value is read. I don't want each caller to have to supply the default. I also considered switching `getView` to each item's own `getPictureUrl()`. That would change what callers who do pass `pic` see today, so I keep the one-image-for-all behaviour and only protect the default. `url` and `title` keep their current plain assignment; a null title just leaves the toolbar text blank.

The fix reads the extra into a local first and overwrites `pic` only when that local is non-null and non-empty. The field javadoc currently says the extra replaces the default even when absent, so it has to say the default now survives. With an intent that carries "url" and "title" but no "pic", `pic` is null today and becomes the default picture URL after the fix. With "pic" set to "", it is "" today and the default afterwards. With "pic" set to a real address, both versions use that address unchanged.

A test could start the activity with and without the extra and check the `pic` field. Without the extra it should equal the initializer value; with the extra it should equal the passed string.

@@ -62,8 +62,9 @@
     private String title;
     private String url;
     /**
-     * iniTent overwrites this default with the "pic" extra, which is null when the extra is
-     * absent; getView loads this one image into every row.
+     * iniTent replaces this default with the "pic" extra only when that extra is present and
+     * non-empty, so rows keep this picture otherwise; getView loads this one image into every
+     * row.
      */
     private String pic = "http://images.example/pic/stpic.png";
     ProgressBar bbs_progressBar;
@@ -161,7 +162,10 @@
 
     private void iniTent() {
         url = getIntent().getStringExtra("url");
-        pic = getIntent().getStringExtra("pic");
+        String picExtra = getIntent().getStringExtra("pic");
+        if (picExtra != null && !picExtra.isEmpty()) {
+            pic = picExtra;
+        }
         title = getIntent().getStringExtra("title");
     }
 
